The usage text prints every option description on one line, however long it is. On a terminal the overflow lands at the left edge, under the option names, and the description column becomes unreadable. Let a command-line handler state how wide its usage text may be. Descriptions that do not fit should then continue on further lines under the description column, breaking only between words, and start on the line below when the option text already fills that column. A width that leaves no room for descriptions should be refused. Handlers that state no width must print exactly what they print today.

printUsage builds one line per option: two spaces, the option text, padding up to column 40, then the whole description. Nothing in that path looks at how long the result gets. The padding loop only cares about where the description starts, so a long description runs on until the terminal breaks it wherever its edge happens to be, and the remainder appears at column zero among the option names.

This matters because descriptions are not always short fixed phrases. The client handler, for example, registers a log configuration option whose description contains the configured file name, so its length depends on the installation. That handler prints its usage to System.out, where a narrow terminal is a perfectly ordinary destination. With 40 columns already gone before the description begins, an 80-column window leaves only 40 characters for the text.

I want the width to be something a handler states, not something the base class imposes. Wrapping at 80 for everybody would change the output of existing handlers, and somebody may search or compare that text. So the limit starts at Integer.MAX_VALUE, which every real description fits, and a setter next to setExceptionHandler lowers it. Using the largest int as the starting value also spares me a special "no limit" number that each comparison would have to know about.

Guessing the terminal width is the other route, for instance from an environment variable. I leave that out: the method receives a PrintStream that may be a file or a buffer, the variable is often not passed to the process, and the same program would print different text in different places. Asking authors to put line breaks in their descriptions is no better, since a break in the middle of a description sends the rest to column zero today, and a text that contains a file name cannot be broken sensibly in advance.

Take "[-p, --port <server_port>]" with the description "port of the server, used together with the host option when no connection string is given". The option with its indent is 28 characters, the padding brings it to 40, and the description has 89, so today this is a single line of 129 characters. With a width of 80 the first line ends after "used together with" at 78 characters, the second holds "the host option when no connection" and ends at 74, and the third holds "string is given" and ends at 55. The second and third lines begin with 40 spaces.

A short description such as "password for user" after that same option ends at 57 and stays on one line either way. I test for this case first and append the text untouched, so a description that fits keeps its own spacing, including any double spaces. Only a description that has to be wrapped is split at whitespace, and there each run of whitespace becomes a single space or a line break. That seems the right trade: once the text is reflowed, its original spacing has no clear meaning.

The awkward case is an option text that already reaches the column. Today it gets one space and the description follows directly. If everything fits within the width, I keep precisely that. If it does not, squeezing a few words in behind the option and continuing at column 40 would put the second line to the left of where the first began. Printing the option alone and starting the description below it reads better and keeps the column straight. For "[-c, --connection <host:port:database:schema>]", which is 48 characters with its indent, the 89-character description makes a line of 138 today; at width 80 it becomes the option line followed by the same three description lines as above.

Words are never cut. A path or similar token longer than the available room goes on its own line and exceeds the limit there, because a file name split in two cannot be copied from the screen. The limit therefore governs where lines break and is no hard guarantee, and the setter's comment has to say so. The same is true of an option text that is itself wider than the limit, and section headings are not wrapped at all.

A width of 40 or less leaves no space for any description, so the setter refuses it with an IllegalArgumentException. I do not send this through handleError, because that path is for problems in the arguments the user typed, and a replaced handler may return and let the caller carry on. A bad width is a mistake in the program and should show up at once. The smallest accepted value is 41, which is useless in practice but well defined: in effect one word per line, even for single-character ones.

The padding loop is now needed in two situations, after an option and at the start of a continuation line, so it moves into a small helper together with its explanation. On an empty line it produces exactly 40 spaces, and on a shorter option text it also stops at exactly 40. That gives the wrapping loop a simple way to know whether the current line already holds a word: it does when the line is longer than the column. Full lines are printed as they are completed, and the last one is left in the builder for the existing println in printUsage, so options without a description follow the same path as before.

Two comments need to follow the behaviour. The one on the column constant says that an over-long option text gets a single space, which is no longer the whole story, and the file's opening comment describes the layout printUsage produces, so it should mention the limit. No existing signature changes, and subclasses that never set a width need no attention.

Tests should capture printUsage in a byte buffer. The first case sets no width and checks that a long description still comes out on one line. Others should use width 80 and pin the three-line example, a description ending exactly at 80 that stays whole, one character more that wraps, the over-long option in both its fitting and non-fitting form, and a single word longer than 40 characters. A last pair checks that 40 is refused and 41 accepted.

@@ -2,8 +2,8 @@
  * Base for command-line parsers: subclasses parse the arguments, register option descriptions per
  * named section and send problems through handleError, which wraps the message in McError and
  * passes it to the exception handler. The default handler rethrows. printUsage writes the sections
- * in first-use order with descriptions aligned at a fixed column, and printUsageAndExit ends the
- * process after printing.
+ * in first-use order with descriptions aligned at a fixed column and, if a usage width is set,
+ * wrapped to that width. printUsageAndExit ends the process after printing.
  */
 package com.zalralix.util.cmdline;
 
@@ -23,11 +23,16 @@
 public abstract class McCmdLineHandler {
 
 	/**
-	 * Column where descriptions start; an option text already this long gets a single space.
+	 * Column where descriptions start; an option text already this long gets a single space, or a
+	 * line of its own if the description does not fit behind it.
 	 */
 	private static final int OPTION_COLUMN_WIDTH = 40;
 
 	private final Map<String, List<McOptionDescription>> sections = new LinkedHashMap<>();
+	/**
+	 * Longest line of the usage text before a description is wrapped; by default nothing is wrapped.
+	 */
+	private int usageWidth = Integer.MAX_VALUE;
 	/**
 	 * Rethrows, so handleError throws the McError unless another handler is set.
 	 */
@@ -79,6 +84,20 @@
 		this.exceptionHandler = exceptionHandler;
 	}
 
+	/**
+	 * Wraps descriptions in the usage text so that lines have at most the given number of
+	 * characters. Words are never split, so a single long word can still exceed the width; option
+	 * texts and section names are not wrapped.
+	 *
+	 * @throws IllegalArgumentException if the width leaves no room for descriptions
+	 */
+	public void setUsageWidth(final int usageWidth) {
+		if (usageWidth <= OPTION_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("Usage width must be greater than " + OPTION_COLUMN_WIDTH + ": " + usageWidth);
+		}
+		this.usageWidth = usageWidth;
+	}
+
 	protected void handleError(final String message) {
 		this.exceptionHandler.handleException(McError.create(message));
 	}
@@ -93,17 +112,51 @@
 			for (final McOptionDescription description : section.getValue()) {
 				final StringBuilder line = new StringBuilder("  ").append(description.getOption());
 				if (!description.getDescription().isEmpty()) {
-					// The do-while adds at least one space. Example: "  [-p, --port
-					// <server_port>]" is 28 chars, so 12 spaces bring it to 40 before the
-					// description.
-					do {
-						line.append(' ');
-					} while (line.length() < OPTION_COLUMN_WIDTH);
-					line.append(description.getDescription());
+					appendDescription(out, line, description.getDescription());
 				}
 				out.println(line);
 			}
 		}
+	}
+
+	/**
+	 * Appends the description to the line holding the option text. If it has to be wrapped, all
+	 * lines but the last are printed here and the last one is left in the given builder.
+	 */
+	private void appendDescription(final PrintStream out, final StringBuilder line, final String description) {
+		final int start = Math.max(line.length() + 1, OPTION_COLUMN_WIDTH);
+		if (start + description.length() <= this.usageWidth) {
+			padToDescriptionColumn(line);
+			line.append(description);
+			return;
+		}
+		if (line.length() >= OPTION_COLUMN_WIDTH) {
+			// The option text fills the column, so the description starts on the next line.
+			out.println(line);
+			line.setLength(0);
+		}
+		padToDescriptionColumn(line);
+		for (final String word : description.trim().split("\\s+")) {
+			// Longer than the padding means that the line already holds a word.
+			if (line.length() > OPTION_COLUMN_WIDTH) {
+				if (line.length() + 1 + word.length() <= this.usageWidth) {
+					line.append(' ');
+				} else {
+					out.println(line);
+					line.setLength(0);
+					padToDescriptionColumn(line);
+				}
+			}
+			line.append(word);
+		}
+	}
+
+	private static void padToDescriptionColumn(final StringBuilder line) {
+		// The do-while adds at least one space. Example: "  [-p, --port <server_port>]" is 28
+		// chars, so 12 spaces bring it to 40 before the description.
+		do {
+			line.append(' ');
+		} while (line.length() < OPTION_COLUMN_WIDTH);
 	}
 
 	protected void printUsageAndExit(final PrintStream out) {
